When something fails while the TCP server takes in or lets go of a connection, the server is left in a bad state. A failed setup never closes the accepted socket. An exception from OnConnect leaves a registered session that never runs, and one from OnDisconnect leaves a finished session registered, so shutdown can wait on it forever. Exceptions from OnAccept, the socket settings or session creation escape without the socket being marked for closing.

Any such failure should be reported through OnException rather than escape, the refused socket should be handed back for closing, and no dead session should stay registered.

I start from what the server promises about a session. An accepted socket either becomes a running session that is in the registry, or it is turned away and CloseSocket tells the caller to close it. When a session ends, it leaves the registry. The present code keeps that promise when nothing goes wrong, but several failures in between leave a connection that is neither running nor turned away.

The setup failure is the plainest case. handleNewConnection sets CloseSocket to false at the top, and its comment says it becomes true only when OnAccept rejects the socket. If newThread.setup() throws, the catch reports the exception and returns with CloseSocket still false. The only other party meant to free the socket is the session thread, because FDisposeSocket is true, but that happens when internalExecute finishes and this thread is never resumed. So nobody closes the socket, and the peer is left with a connection that nothing serves.

OnConnect is worse. It fires after registration and before resume. If the handler throws, the exception leaves the method with the thread already registered and resume never reached. Such a thread cannot take itself out, because only a running session reaches its terminate callback. Shutdown drains the registry with terminateConnectionThreads, and that drain probably never ends while a dead entry stays behind.

The same leftover can appear at the other end of a session's life. handleTerminateConnection invokes OnDisconnect first, and only then takes the write lock and removes the thread. An exception from the handler skips the removal, although the session is finishing and will not come back to try again.

There are also failures earlier in the intake. OnAccept, applySettings, the speed limits, createSessionThread and the property setters all run outside any try, so an exception from them goes straight to the caller with CloseSocket false. createSessionThread is supplied by subclasses; TElSimpleSSLServer is one that implements it, so code from outside this class does run at that point. How the listening thread treats an escaping exception still has to be checked, but in no case has it been told to close the socket.

My approach is to treat each of these as a connection that failed, and to use the two channels that already exist: OnException for the report and CloseSocket for the socket. Everything from applySettings to setup goes into one try, so a peer that resets early and a subclass that fails to build its thread are handled exactly like a failing setup. newThread is therefore declared before the try and starts as null, since the catch may run before createSessionThread has returned.

Handing the socket back goes into a small private method, returnSocket. It clears FDisposeSocket on the thread if there is one, then sets CloseSocket to true. Clearing the flag matters because the caller now owns the socket again, and two owners would be as wrong as none. I considered closing the socket directly here, but the reject path already leaves that to the caller, and I prefer one rule for every refused connection. That the caller copes with a socket which setup has already broken is probably so, and worth a quick check.

For OnConnect I had a choice between reporting the failure and running the session anyway, or dropping the connection. I drop it. Today a connection whose OnConnect handler throws is never served either, and a handler that stops halfway has probably not prepared whatever the application needs for that client. resume sits in the same try, because a thread that fails to start is just as stuck in the registry as one that is never started.

For OnAccept, an exception counts as a refusal. The allowed flag starts true, so reading it after a failed handler would mean accepting a socket that nobody has actually approved. Because the method returns before FCurrentConnectionId is incremented, such a socket consumes no id, just like one that is rejected outright. A failure after that point still uses up its id, as a failing setup does now.

The removal under the write lock moves into unregisterSession, which both handleTerminateConnection and the OnConnect failure path call. That keeps the list and the map in step through one piece of code. In handleTerminateConnection the call sits in a finally, so the entry goes away even if the OnException handler itself throws while the OnDisconnect failure is being reported. In the normal case OnDisconnect still runs outside the lock and before removal, so its handler finds the thread in the registry as before.

In handleNewConnection I clean up first and report afterwards. If the OnException handler throws there, the exception still escapes, but the registry is already right and CloseSocket is already true. It also means that an OnException handler which looks at the registry does not find the failed session in it. I catch Exception, as the existing setup catch does, and leave errors such as running out of memory to propagate.

Take a server with two running sessions and the counter at 2. A third socket arrives and its OnConnect handler throws. Under the present lines the counter becomes 3, the thread is registered under key "3", the exception escapes and CloseSocket stays false; after the first two sessions end, one entry remains for good. Under the new lines the counter also becomes 3 and the thread is registered for the length of the handler call, but then it is removed, CloseSocket is true, OnException receives the exception, and two sessions remain. If setup throws for that third socket instead, OnException hears of it both before and after, yet CloseSocket changes from false to true.

One consequence for handlers deserves a mention. A connection dropped because OnConnect throws gets no OnDisconnect, since its session thread never runs. A handler that throws partway has to undo its own work, and the report through OnException is the signal that the client is gone. With no OnException handler assigned the exception is dropped, so the failures that escape today become silent in that setup; that follows the rule handleException already states, and I extend its comment to cover the new callers.

Tests should use a subclass whose createSessionThread or setup can be made to throw, plus handlers that throw on demand. For each of OnAccept, session creation, setup and OnConnect they should check that OnException receives the exception once, that CloseSocket is true, and that getThreadCount is back to its earlier value. For OnDisconnect they should check that the thread is gone afterwards, also when the OnException handler throws too. A last test should stop the server after a failed OnConnect under a time limit, and a normal connection should still end with CloseSocket false.

@@ -6,7 +6,9 @@
  * both FConnections and FConnectionsMap under the FConnectionsAccess write lock, and resumes it.
  * Session threads leave the registry through handleTerminateConnection, their OnSessionTerminate
  * callback, or through closeClient. Shutdown terminates the listening thread and then drains the
- * registry with terminateConnectionThreads.
+ * registry with terminateConnectionThreads. That drain waits until the registry is empty, so a
+ * session that fails to start is taken out again and its socket is handed back through the
+ * CloseSocket argument of handleNewConnection.
  */
 package obnorix.Base;
 
@@ -82,16 +84,37 @@
 	{
         // OnDisconnect fires outside the lock and before removal, so the handler still sees the
         // thread in the registry.
-        if (FOnDisconnect.method.method != null)
-        { 
-            FOnDisconnect.invoke(Sender); 
-        }
+        try
+        {
+            if (FOnDisconnect.method.method != null)
+            {
+                FOnDisconnect.invoke(Sender);
+            }
+        }
+        catch (Exception E)
+        {
+            handleException(E);
+        }
+        finally
+        {
+            // The session is ending whatever the handlers do, and an entry left behind would keep
+            // terminateConnectionThreads waiting forever.
+            unregisterSession(Sender);
+        }
+    }
+
+    /**
+     * Removes a session thread from both collections under the write lock, which the caller must
+     * not hold yet.
+     */
+    private void unregisterSession(DestructibleObject Sender)
+    {
         FConnectionsAccess.waitToWrite();
         try 
         {
             FConnections.remove(Sender);
-            // Sender must be a TElTCPServerClientThread; its id is turned into the same
-            // decimal-string key that handleNewConnection stored.
+            // Sender must be a TElTCPServerClientThread whose id is already set; the id is turned
+            // into the same decimal-string key that handleNewConnection stored.
             long connectionId = ((TElTCPServerClientThread) (Sender)).getConnectionId();
             String stringValue = SBStrUtils.intToStr(connectionId);
             FConnectionsMap.remove(stringValue);
@@ -393,7 +416,8 @@
     }
 	
 	/**
-	 * Also called by session threads when their loop throws; with no handler assigned, the
+	 * Also called by session threads when their loop throws, and for connections that fail while
+	 * being taken in or whose OnDisconnect handler throws; with no handler assigned, the
 	 * exception is dropped.
 	 */
 	public final void handleException(Exception E) 
@@ -439,13 +463,24 @@
 	public final void handleNewConnection(TElSocket ASocket, TSBBoolean CloseSocket) 
 	{
 		TSBBoolean allowed = new TSBBoolean();
-        // CloseSocket starts false and becomes true only when OnAccept rejects the socket.
+        // CloseSocket starts false and becomes true when OnAccept rejects the socket or when the
+        // connection fails before its session thread is running.
         TSBBoolean.assign(false).fpcDeepCopy(CloseSocket);
         if (FOnAccept.method.method != null)
         {
             // allowed starts true, so a handler that leaves it untouched accepts the connection.
             TSBBoolean.assign(true).fpcDeepCopy(allowed);
-            FOnAccept.invoke(this, ASocket, allowed);
+            try
+            {
+                FOnAccept.invoke(this, ASocket, allowed);
+            }
+            catch (Exception E)
+            {
+                // A handler that fails has not approved the socket, so it counts as rejected.
+                returnSocket(null, CloseSocket);
+                handleException(E);
+                return;
+            }
             if (TSBBoolean.not(allowed))
             { 
                 TSBBoolean.assign(true).fpcDeepCopy(CloseSocket); 
@@ -455,31 +490,33 @@
         // Example: after two accepted connections the counter is 2, so this socket gets id 3 and
         // key "3".
         FCurrentConnectionId++;
-        ASocket.applySettings(FSocketSettings);
-        ASocket.setIncomingSpeedLimit(FIncomingSpeedLimit);
-        ASocket.setOutgoingSpeedLimit(FOutgoingSpeedLimit);
-        TElTCPServerClientThread newThread = createSessionThread();
-        newThread.setOwner(this);
-        newThread.setSocket(ASocket);
-        // Makes the session thread free the socket when its internalExecute finishes.
-        newThread.FDisposeSocket = true;
-        newThread.setSessionTimeout(getSessionTimeout());
-        newThread.setHandshakeTimeout(getHandshakeTimeout());
-        newThread.setConnectionId(FCurrentConnectionId);
-        // Sleep duration control
-        newThread.setSleepLen(FSleepLen);
-        // The callback is bound by method name and parameter types, so renaming
-        // handleTerminateConnection or changing its single DestructibleObject parameter breaks
-        // this binding.
-        newThread.setOnSessionTerminate(new TNotifyEvent(this, "handleTerminateConnection", new Class[] { DestructibleObject.class }));
-        try 
-        { 
-            // If setup throws, the exception goes to OnException and the thread is neither
-            // registered nor resumed.
+        TElTCPServerClientThread newThread = null;
+        try 
+        { 
+            // If any step up to and including setup throws, the exception goes to OnException, the
+            // socket is handed back for closing and the thread is neither registered nor resumed.
+            ASocket.applySettings(FSocketSettings);
+            ASocket.setIncomingSpeedLimit(FIncomingSpeedLimit);
+            ASocket.setOutgoingSpeedLimit(FOutgoingSpeedLimit);
+            newThread = createSessionThread();
+            newThread.setOwner(this);
+            newThread.setSocket(ASocket);
+            // Makes the session thread free the socket when its internalExecute finishes.
+            newThread.FDisposeSocket = true;
+            newThread.setSessionTimeout(getSessionTimeout());
+            newThread.setHandshakeTimeout(getHandshakeTimeout());
+            newThread.setConnectionId(FCurrentConnectionId);
+            // Sleep duration control
+            newThread.setSleepLen(FSleepLen);
+            // The callback is bound by method name and parameter types, so renaming
+            // handleTerminateConnection or changing its single DestructibleObject parameter breaks
+            // this binding.
+            newThread.setOnSessionTerminate(new TNotifyEvent(this, "handleTerminateConnection", new Class[] { DestructibleObject.class }));
             newThread.setup(); 
         }
         catch (Exception E)	         
         {
+            returnSocket(newThread, CloseSocket);
             handleException(E);
             return;
          }
@@ -496,13 +533,37 @@
         { 
             FConnectionsAccess.done(); 
         }
-        // OnConnect fires after registration and before the thread starts running.
-        if (FOnConnect.method.method != null)
-        { 
-            FOnConnect.invoke(this, FCurrentConnectionId, ASocket); 
-        }
-        newThread.setFreeOnTerminate(true);
-        newThread.resume();
+        try
+        {
+            // OnConnect fires after registration and before the thread starts running.
+            if (FOnConnect.method.method != null)
+            {
+                FOnConnect.invoke(this, FCurrentConnectionId, ASocket);
+            }
+            newThread.setFreeOnTerminate(true);
+            newThread.resume();
+        }
+        catch (Exception E)
+        {
+            // The thread never runs, so it cannot take itself out of the registry.
+            unregisterSession(newThread);
+            returnSocket(newThread, CloseSocket);
+            handleException(E);
+        }
+    }
+
+    /**
+     * Leaves the socket of a connection that did not get a running session to the caller of
+     * handleNewConnection. newThread is null when the failure came before the thread existed.
+     */
+    private void returnSocket(TElTCPServerClientThread newThread, TSBBoolean CloseSocket)
+    {
+        if (newThread != null)
+        {
+            // The caller closes the socket now, so the thread must not free it as well.
+            newThread.FDisposeSocket = false;
+        }
+        TSBBoolean.assign(true).fpcDeepCopy(CloseSocket);
     }
     
     public final void listClients(TElStringList list)
